When the first run leaves a dialog open, the launcher reports it as "Dialog open" followed by the add-language title string from resources. It never reads the dialog itself. If a different dialog shows, or the dialog's wording or buttons change, the report is still the same. The screenshot covers only the activity window and never the dialog.

The launcher should print the words the open dialog actually shows: its title, message and buttons. It should also save a picture of that dialog beside the main screenshot, so a broken or unexpected first-run dialog can be seen.

The present launcher checks `ShadowDialog.getLatestDialog()` for a dialog that is still showing. If one is, it prints `activity.getString(R.string.add_lang_dialog_title)`. The comment above that check admits this: the label is a fixed resource string and nothing is read from the dialog. So the line only tells the user that some dialog is open and then names the one the author expected. Whatever the dialog really says is never reported. After that, only the activity's decor view is drawn into `target/screen.png`.

A dialog in Android has its own window, separate from the activity window. Drawing `activity.getWindow().getDecorView()` therefore cannot capture it. The first-run dialog is exactly the part of the screen a person running this tool most wants to inspect, and today it is neither read nor pictured.

I will keep the "still showing" rule. Only a dialog that `isShowing()` counts, as now. I store the latest dialog in a local so it can be used twice: once for the text report and once for the screenshot. For the text, I walk the dialog's decor view tree. Every visible `TextView` contributes its trimmed text, and children are visited in index order. Empty texts are skipped, and the parts are joined with " | ".

Buttons extend `TextView`, so the button labels appear too. For a typical alert with a title view T, a message M and two buttons B1 and B2, the line becomes "Dialog open   : T | M | B1 | B2". Today the same dialog would print "Dialog open   : " plus the add-language title, whatever T actually is. If the tree has no visible text at all, I print "(no text)" so the line is never left blank.

I considered `ShadowAlertDialog` and its title and message getters. They only apply to the framework `AlertDialog`, and this app probably builds its dialogs from the AppCompat classes. Walking the views works for any `Dialog` subclass, and it also picks up buttons and custom layouts. One caveat is that `getText()` returns the raw text, not the all-caps form a button may draw. That is acceptable for a report.

For the picture, I move the bitmap-and-PNG code into a small `saveScreenshot(View, String)` helper and call it for both windows. The main screenshot keeps its path, its ARGB_8888 config and the PNG compress call with quality 100, so `target/screen.png` is produced exactly as before. The "Screenshot" line still prints after it. The comments about the decor size, the existing target folder and the ignored PNG quality move with the code they describe.

The dialog is saved to `target/dialog.png` and followed by a "Dialog shot" line. There is one edge here. A dialog window gets its own layout pass, and if that has not happened its decor is 0 by 0. `Bitmap.createBitmap` would then throw, and the whole run would fail over an optional extra. So for the dialog I check that both width and height are positive. If not, I print that the dialog shot was skipped. I leave the main screenshot unguarded, as it is now, because a zero-sized activity window really is a broken start and should still fail the run.

Both comment blocks that describe the tool need mending. The file header says the launcher writes a PNG of the window. The class Javadoc says it saves a screenshot to `target/screen.png`. Both must now also mention the dialog text and `target/dialog.png`. The import block needs `android.app.Dialog` for the stored dialog and `android.view.ViewGroup` for the tree walk. The `R.string.add_lang_dialog_title` lookup goes away, since it is exactly the hardcoded label being replaced.

When no dialog is open, nothing changes. The dialog line is not printed, only `target/screen.png` is written, and the exit status logic in `main` is untouched. A run with the first-run dialog showing is the case worth checking. The dialog line should list the title and button labels seen in `target/dialog.png`, and that picture should show only the dialog's own window.

@@ -2,14 +2,16 @@
  * Runs the app's main Bible screen once under Robolectric from a plain main method and reports
  * what it shows. main hands the nested Screen class to JUnitCore, which applies Screen's
  * Robolectric runner. Screen resets storage, starts the activity and drains its queued work
- * through TestStorage. It then prints the toolbar, chapter and page text and writes a PNG of the
- * window.
+ * through TestStorage. It then prints the toolbar, chapter and page text plus the words of any
+ * dialog left open, and writes a PNG of the window and of that dialog.
  */
 package com.evbelia.floatingbible;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +34,8 @@
 /**
  * The start (not a test): launches the app's launcher screen under Robolectric, with the download
  * servers' stand-in (stubs/) answering, lets its first-run work finish, prints what the screen
- * shows and saves a screenshot to target/screen.png.
+ * shows and saves a screenshot to target/screen.png, plus one of a dialog still open to
+ * target/dialog.png.
  */
 public class StartApp {
 
@@ -58,23 +61,64 @@
 			System.out.println("Toolbar title : " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 			System.out.println("Chapter title : " + ((TextView) page.findViewById(R.id.section_textview)).getText());
 			System.out.println("Page text     : " + Jsoup.parse(TestStorage.pageHtml(page)).text());
-			// Only a dialog still showing counts, and the printed label is the add-language title
-			// string, not text read from the dialog.
-			if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-				System.out.println("Dialog open   : " + activity.getString(R.string.add_lang_dialog_title));
+			// Only a dialog still showing counts; its words are read from the dialog's own views,
+			// so the line reports what that dialog really says.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				StringBuilder texts = new StringBuilder();
+				collectTexts(dialog.getWindow().getDecorView(), texts);
+				System.out.println("Dialog open   : " + (texts.length() > 0 ? texts : "(no text)"));
 			}
 
 			View decor = activity.getWindow().getDecorView();
 			// The decor size comes from the layout pass that setup() ran, and native graphics mode
-			// makes draw produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			// The target folder exists because TestStorage.reset created target/test-storage
-			// inside it; PNG is lossless, so the quality 100 is ignored.
-			FileOutputStream out = new FileOutputStream("target/screen.png");
+			// makes draw produce real pixels. The target folder exists because TestStorage.reset
+			// created target/test-storage inside it.
+			saveScreenshot(decor, "target/screen.png");
+			System.out.println("Screenshot    : target/screen.png");
+			if (dialog != null && dialog.isShowing()) {
+				View dialogDecor = dialog.getWindow().getDecorView();
+				// A dialog window gets its own layout pass; an empty one cannot become a bitmap.
+				if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+					saveScreenshot(dialogDecor, "target/dialog.png");
+					System.out.println("Dialog shot   : target/dialog.png");
+				} else {
+					System.out.println("Dialog shot   : skipped, dialog window has no size");
+				}
+			}
+		}
+
+		/** Appends the trimmed text of every visible TextView under view, in child order. */
+		private static void collectTexts(View view, StringBuilder out) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				String trimmed = text == null ? "" : text.toString().trim();
+				if (trimmed.length() > 0) {
+					if (out.length() > 0) {
+						out.append(" | ");
+					}
+					out.append(trimmed);
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					collectTexts(group.getChildAt(i), out);
+				}
+			}
+		}
+
+		/** Draws view at its laid-out size and writes it as a PNG to path. */
+		private static void saveScreenshot(View view, String path) throws Exception {
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			// PNG is lossless, so the quality 100 is ignored.
+			FileOutputStream out = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Screenshot    : target/screen.png");
 		}
 	}
 }
